Picking a second voucher while the first is still being checked leaves the booking at the mercy of whichever reply lands last. A late reply for the earlier voucher can store it again over the later choice, or mark the booking as not applied after the later one succeeded, and the screen hears both outcomes. The last voucher the user chose should decide what is stored and reported, with a single outcome. Tapping the same voucher again for an unchanged booking should not start it over. The screen also needs a way to observe that an application is under way.

Applying a voucher is a two-step chain. Both applyVoucher methods store the voucher, then call requestCheckVoucher at once. When the check passes, the callback looks up the returned code, stores that voucher again and sends the detail request, whose Voucher reaches isApplySuccess. Nothing in this path knows whether another chain is already running, so two quick choices give two independent chains writing to the same selection and the same LiveData fields.

Take SALE10 followed by TAXI5 before any reply. Today both checks go out. If TAXI5's check answers first, its callback stores TAXI5 and asks for its details; then SALE10's check answers and its callback stores SALE10 again. The selection ends on the voucher the user abandoned, and isApplySuccess is posted once for each detail reply, in whatever order they come back.

The failure side is just as bad. If TAXI5 goes all the way through and SALE10's check is then refused, the check failure callback writes applied=false, posts null to isApplySuccess and posts SALE10's message. The user sees an error about a voucher they moved away from, and the store says nothing is applied. The detail failure callback does exactly the same, so either step can cause it.

The obvious remedy is to tag each chain and drop replies that belong to an old one. The callbacks make that hard: a failure delivers a requestTag, a Throwable and a message, none of which this class ties to a voucher code. The check reply does carry voucherCode, but that covers one of the four outcomes. I could guess at what requestTag holds, but I would rather not build correctness on it.

Running one chain at a time needs no such tag. If only one application is ever out, every reply belongs to it. A choice made meanwhile waits, and only the most recent one is kept, since the user has already given up the ones in between. At the next reply, whether a passed check, a loaded detail or a failure at either step, the waiting voucher takes over and the old outcome is not reported.

With that, the same example plays out differently. SALE10's check goes out and TAXI5 waits. When SALE10's check passes, startWaitingVoucher stores TAXI5, sends its check and returns true, so the callback returns without storing SALE10 or asking for its details. If SALE10's check is refused instead, failApply takes the same branch before it writes applied=false or posts anything. Either way the only outcome posted is TAXI5's. The cost is that TAXI5 waits for one reply it doesn't need, which I accept for a predictable order.

The store should still reflect the choice immediately, as it does now, because other code may read the selection right after an apply. So chooseVoucher saves the voucher first in every case, even when its request has to wait. The waiting voucher is saved again when its turn comes, because the passed-check callback may have stored the earlier voucher in the meantime, and because the check request should carry the booking fields held at that moment.

A repeated tap on the same voucher deserves its own answer. Today SALE10 tapped twice sends two checks and posts two outcomes. I want the second tap to join the chain already running. Comparing only the code is not quite enough: if the total amount has changed since the check went out, the running check is about an outdated booking. I therefore compare all the booking fields the request carries, and a repeat with a different amount waits and is checked afresh. Going SALE10, TAXI5, SALE10 with the same booking clears the waiting voucher, so SALE10 simply finishes.

For that comparison I keep a BookingRequest and not the VoucherSelection. I can't be sure that storage.newEntry() hands out an independent selection each time; if it were a shared object, comparing it with itself would always match and a new choice would be lost. A BookingRequest is created fresh and filled field by field. Both request methods already fill the same six fields, so createBookingRequest serves them and the comparison alike. The request number stays with the methods that actually send, so a mere comparison doesn't use one up.

The screen gets isApplying for its progress display. It turns true when an idle view model starts an application and false after the final outcome has been posted. It does not flicker when one voucher replaces another, because startWaitingVoucher leaves it alone. For a single application the existing signals are unchanged: success still posts the detailed Voucher, and failure still stores applied=false, then posts null, then the server message.

The existing callbacks use postValue throughout, which suggests replies may arrive off the main thread. A choice from the screen could then interleave with a reply being handled. The methods that read or change the running and waiting state are synchronized, and finishing is one step: checking for a waiting voucher, posting the outcome and going idle happen under the same lock, so a choice can't slip in between and be forgotten. The request is recorded before the check is sent, so a controller that fails immediately on the same thread also finds the right state.

Teardown matters because a view model can outlive its activity instance. If an application is running when onActivityDestroy clears the controllers, a leftover running request would make every later choice wait for a reply that may never come. So endApply runs there too, dropping the waiting voucher and going idle. A reply that still arrives from the old controllers after a new activity has begun another application could be taken for the new one's; whether the controllers deliver after their host is gone still has to be checked.

requestCheckVoucher and requestDetailVoucher stay public with the same signatures. If something calls them directly with no application running, their replies find no waiting voucher and are reported as today, and endApply posts nothing because nothing was running. One more point to verify is that the check controller accepts a new request from inside its own callback. The present code starts only the detail controller from there, though I expect this to work as well.

Tests should pin the interleavings. Choosing SALE10 then TAXI5 sends one check; a pass for SALE10 then yields a check for TAXI5, no detail request for SALE10, and TAXI5 in the store. A refusal of SALE10 posts neither null nor its message. A choice made while the detail request is out suppresses that detail's outcome. A repeated SALE10 sends nothing further, unless the total amount changed. Finally, isApplying ends false after success, failure and teardown, and a choice after teardown and a new onActivityCreate sends its check at once.

@@ -6,7 +6,8 @@
  * it in the VoucherStore selection and sends a check request. A passed check looks the returned
  * code up again and sends a detail request, and the Voucher from that request is posted to
  * isApplySuccess. A failure at either step stores applied=false, posts null and posts the server
- * message.
+ * message. Only one voucher goes through this chain at a time. A voucher chosen meanwhile waits for
+ * the next reply and then takes over, and the outcome of the voucher it replaced is not reported.
  */
 package com.brarador.vntaxi.ui.activities.voucher.list;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import o.CheckVoucherRequest;
 import http.ApiResponse;
@@ -59,6 +61,13 @@
     private final MutableLiveData<Voucher> _isApplySuccess = new MutableLiveData<>();
     public final LiveData<Voucher> isApplySuccess = _isApplySuccess;
 
+    /**
+     * True from the first check request until the final outcome is posted. It stays true while a
+     * later choice replaces the voucher being applied.
+     */
+    private final MutableLiveData<Boolean> _isApplying = new MutableLiveData<>();
+    public final LiveData<Boolean> isApplying = _isApplying;
+
     private final MutableLiveData<Voucher> _isShowVoucherDetail = new MutableLiveData<>();
     public final LiveData<Voucher> isShowVoucherDetail = _isShowVoucherDetail;
 
@@ -70,6 +79,18 @@
     private ListController voucherListController;
     private CheckVoucherRequest checkVoucherController;
     private DetailController detailVoucherController;
+
+    /**
+     * Describes the voucher and booking now going through the check-then-detail chain, and is null
+     * when nothing is being applied. It is only compared with later choices and is never sent.
+     */
+    private BookingRequest applyingRequest;
+
+    /**
+     * The latest voucher chosen while another one was being applied. A newer choice overwrites it,
+     * so vouchers chosen in between are never sent.
+     */
+    private Voucher waitingVoucher;
 
     @Override
     public void onActivityCreate(HostContext context) {
@@ -114,6 +135,11 @@
             @Override
             public final void createTranslationAppearAnimator(getTypeTemplate requestTag, Object body) {
                 ApiResponse res = (ApiResponse) body;
+                // A voucher chosen while this check was out takes over here, so the one it replaced
+                // is neither stored again nor sent on for its details.
+                if (startWaitingVoucher()) {
+                    return;
+                }
                 // A passed check goes on to load the voucher's details
                 Voucher v = getVoucher(res.voucherCode.toUpperCase());
                 // Storing the looked-up voucher again makes the detail request use the same stored
@@ -124,11 +150,7 @@
 
             @Override
             public final void isCompatVectorFromResourcesEnabled(getTypeTemplate requestTag, Throwable throwable, String message) {
-                VoucherEntry ve = storage.newEntry();
-                ve.selection.applied = false;
-                storage.save(ve);
-                _isApplySuccess.postValue(null);
-                _serverErrorMessage.postValue(message);
+                failApply(message);
             }
 
             @Override
@@ -143,18 +165,14 @@
                 // The posted Voucher comes from the detail response and is not the cached list
                 // entry.
                 Voucher voucher = (Voucher) o;
-                _isApplySuccess.postValue(voucher);
+                completeApply(voucher);
             }
 
             @Override
             public final void isCompatVectorFromResourcesEnabled(getTypeTemplate requestTag, Throwable throwable, String message) {
                 // Matches the check failure path, so a failure at either step leaves applied=false
-                // and posts null.
-                VoucherEntry ve = storage.newEntry();
-                ve.selection.applied = false;
-                storage.save(ve);
-                _isApplySuccess.postValue(null);
-                _serverErrorMessage.postValue(message);
+                // and posts null, unless a later choice takes over.
+                failApply(message);
             }
 
             @Override
@@ -214,16 +232,48 @@
      */
     public void applyVoucher(String voucherCode) {
         Voucher selectedVoucher = getVoucher(voucherCode.toUpperCase());
-        VoucherSelection selection = saveVoucherFormatted(selectedVoucher);
-        requestCheckVoucher(selection);
+        chooseVoucher(selectedVoucher);
     }
 
     /**
      * The voucher is used as passed, with no lookup in the cached list.
      */
     public void applyVoucher(Voucher selectedVoucher) {
-        VoucherSelection selection = saveVoucherFormatted(selectedVoucher);
-        requestCheckVoucher(selection);
+        chooseVoucher(selectedVoucher);
+    }
+
+    /**
+     * Stores the choice at once, but sends its check only when nothing else is being applied. The
+     * failure callbacks do not say which voucher they belong to, so a second chain running beside
+     * the first could not be told apart from it.
+     */
+    private synchronized void chooseVoucher(Voucher voucher) {
+        VoucherSelection selection = saveVoucherFormatted(voucher);
+        BookingRequest request = createBookingRequest(selection);
+        if (applyingRequest == null) {
+            // Recorded before sending, so a reply that arrives immediately finds it.
+            applyingRequest = request;
+            _isApplying.postValue(true);
+            requestCheckVoucher(selection);
+        } else if (isSameBooking(applyingRequest, request)) {
+            // The user is back on the voucher already being applied, so it just finishes.
+            waitingVoucher = null;
+        } else {
+            waitingVoucher = voucher;
+        }
+    }
+
+    /**
+     * Compares the booking as well as the code, so the same voucher is checked again when, for
+     * example, the total amount has changed since the first check was sent.
+     */
+    private static boolean isSameBooking(BookingRequest first, BookingRequest second) {
+        return Objects.equals(first.voucherCode, second.voucherCode)
+                && Objects.equals(first.sessionId, second.sessionId)
+                && Objects.equals(first.merchantCode, second.merchantCode)
+                && Objects.equals(first.orderId, second.orderId)
+                && Objects.equals(first.totalAmount, second.totalAmount)
+                && Objects.equals(first.deviceId, second.deviceId);
     }
 
     /**
@@ -231,6 +281,25 @@
      * setIconSize. Each call takes a new number from the shared RequestCounter.
      */
     public void requestCheckVoucher(VoucherSelection selection) {
+        BookingRequest rq = createBookingRequest(selection);
+        rq.requestNumber = RequestCounter.getInstance().next();
+        checkVoucherController.setIconSize(rq);
+    }
+
+    /**
+     * Runs only after a passed check, from the check callback, and its response feeds
+     * isApplySuccess unless a later choice is waiting by then.
+     */
+    public void requestDetailVoucher(VoucherSelection selection) {
+        BookingRequest rq = createBookingRequest(selection);
+        rq.requestNumber = RequestCounter.getInstance().next();
+        detailVoucherController.execute(rq);
+    }
+
+    /**
+     * Leaves requestNumber unset, so a request built only for comparison uses up no number.
+     */
+    private BookingRequest createBookingRequest(VoucherSelection selection) {
         BookingRequest rq = new BookingRequest();
         rq.sessionId = selection.sessionId;
         rq.merchantCode = selection.merchantCode;
@@ -238,24 +307,7 @@
         rq.totalAmount = selection.totalAmount;
         rq.voucherCode = selection.voucher.voucherCode;
         rq.deviceId = selection.deviceId;
-        rq.requestNumber = RequestCounter.getInstance().next();
-        checkVoucherController.setIconSize(rq);
-    }
-
-    /**
-     * Runs only after a passed check, from the check callback, and its response feeds
-     * isApplySuccess.
-     */
-    public void requestDetailVoucher(VoucherSelection selection) {
-        BookingRequest rq = new BookingRequest();
-        rq.sessionId = selection.sessionId;
-        rq.merchantCode = selection.merchantCode;
-        rq.orderId = selection.orderId;
-        rq.totalAmount = selection.totalAmount;
-        rq.voucherCode = selection.voucher.voucherCode;
-        rq.deviceId = selection.deviceId;
-        rq.requestNumber = RequestCounter.getInstance().next();
-        detailVoucherController.execute(rq);
+        return rq;
     }
 
     public void showVoucherDetail(Voucher voucher) {
@@ -275,6 +327,54 @@
         return ve.selection;
     }
 
+    /**
+     * Sends the check for the waiting voucher, if there is one, and returns whether it did. The
+     * caller must then drop the reply it is handling, since that voucher has been replaced.
+     */
+    private synchronized boolean startWaitingVoucher() {
+        if (waitingVoucher == null) {
+            return false;
+        }
+        // Stored again because the replaced voucher may have been saved since this one was chosen.
+        VoucherSelection selection = saveVoucherFormatted(waitingVoucher);
+        waitingVoucher = null;
+        applyingRequest = createBookingRequest(selection);
+        requestCheckVoucher(selection);
+        return true;
+    }
+
+    private synchronized void completeApply(Voucher voucher) {
+        if (startWaitingVoucher()) {
+            return;
+        }
+        _isApplySuccess.postValue(voucher);
+        endApply();
+    }
+
+    /**
+     * Shared by the check and detail steps. The store is left alone when a waiting voucher takes
+     * over, because the failure then concerns a voucher that is no longer chosen.
+     */
+    private synchronized void failApply(String message) {
+        if (startWaitingVoucher()) {
+            return;
+        }
+        VoucherEntry ve = storage.newEntry();
+        ve.selection.applied = false;
+        storage.save(ve);
+        _isApplySuccess.postValue(null);
+        _serverErrorMessage.postValue(message);
+        endApply();
+    }
+
+    private synchronized void endApply() {
+        waitingVoucher = null;
+        if (applyingRequest != null) {
+            applyingRequest = null;
+            _isApplying.postValue(false);
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         // Calling any request method after this needs onActivityCreate to run again, since all
@@ -282,5 +382,8 @@
         voucherListController = null;
         checkVoucherController = null;
         detailVoucherController = null;
+        // The reply to a running request may never arrive now, and a later choice must not wait
+        // for it.
+        endApply();
     }
 }
